A caller who clones an entity through EntityFactory.newEntity cannot say that some of its custom fields should stay behind. The only recourse is to strip them afterwards, and by then a clone made with registration has already been handed to the unit of work with those fields on it. Let newEntity callers pass, after the reset-namespace argument, a collection of custom field keys to leave off the clone. Those fields must be gone before registration, must not come back on trade clones, and must stay on the source. Existing calls must behave as they do now.

Cloning today is all or nothing with respect to custom fields. The factory builds the clone and, when doRegister is true and the session is a UnitOfWork, passes the result of buildClone straight into registerObject in a single expression. There is no moment between the two at which anything can be taken off the clone, and none of the arguments lets a caller ask for that.

Stripping fields after newEntity returns is a poor substitute. An unregistered clone can be tidied that way, but a registered one has already gone through registerObject with every field attached, and the unit of work has probably picked up those field objects too. Callers do use registration: the financial event collection clones a payment event with doRegister set to true, and the dealing service helper registers a quote whenever it has a transaction. The exclusion therefore belongs inside the factory, ahead of registration.

Trades bring a second difficulty. After cloning, a loop walks the keys of the original trade, and any key for which the clone has no field is filled in from the original. That is a sensible repair when the builder misses something, but it cannot tell a missed field from one left out on purpose. If I only removed fields early, this loop would put them straight back, so it has to know about the exclusions as well.

The builder already has addIgnoredAttribute, and I consider exposing that instead. It works on whole attributes such as "user", so it could not pick out one custom field among several, and callers would have to know internal attribute names. It would not stop the trade loop either. A collection of custom field keys is closer to what a caller has in hand, and it uses only getCustomFields, getCustomField and removeCustomField, which entities already offer.

Matching needs some care because of the "TBD-" prefix. A field can be held under a temporary key while its own getKey gives the real one, and the step that moves such fields to their real key comes after registration. At the point where I remove fields, the temporary key may still be in place. I therefore treat a field as excluded if the collection contains either the key it is held under or the key it reports itself. Both the removal and the trade loop ask the same question through one small helper, so they cannot disagree.

Take a trade with two custom fields, "ref" and "note", cloned without registration. Today both end up on the clone, either from the builder or from the filling loop, and no argument changes that. With "note" excluded, the clone loses "note" right after buildClone. The loop then reaches "note", finds nothing on the clone, sees that it is excluded and leaves it off, while "ref" is treated exactly as before. If the second field is instead held as "TBD-note" and reports "note", excluding "note" still drops it in the first pass, and the loop skips "TBD-note" because the original's field reports an excluded key.

Existing callers must see no difference. The five-argument _newEntity stays with its signature and simply passes null for the exclusions, so the static methods that call it need no change, and a subclass that overrides it is still reached by them. With null the removal pass is skipped altogether, and the helper answers false for every key, so the trade loop fills in what it fills in today. An empty collection also excludes nothing. A subclass that overrides only the five-argument form would not intercept the new call, which I accept because that form has no way to carry the keys.

I keep the built object in a separate local and assign entity only once registration has succeeded or is not needed. Today, if registerObject throws, entity has not been assigned, and I want that to remain so rather than let an unregistered clone slip out. The same arrangement means that a failure while removing fields cannot leave entity pointing at a clone that still carries something the caller asked to drop. Dependent entities still skip registration, but they go through the removal like any other.

The removal iterates over a copy of the key set, since it changes the clone's fields as it goes. It acts on the clone only, and the source should keep everything. That rests on the builder giving the clone its own field map, which is probably so but worth confirming with an assertion. The exclusions also cover only the entity being cloned, so a trade inside a request keeps its own fields; I say so in the method comment.

A test should clone a trade with one excluded key and check that the clone lacks it, that the other field is present and that the source still has both. It should repeat this inside a unit of work, and once more with a field held under a "TBD-" key. A last case should pass null and an empty collection and expect the same fields as the existing four-argument call gives.

@@ -165,6 +165,22 @@
 	}
 
 	/**
+	 * Clone the entity without some of its custom fields. Only the fields of anEntity itself are
+	 * affected, not those of entities it refers to.
+	 * 
+	 * @param excludedCustomFields, The keys of the custom fields to leave off the clone; null or
+	 * an empty collection leaves nothing out
+	 * @return Entity
+	 */
+	public static Entity newEntity(Session aSession, Entity anEntity, boolean doRegister,
+		boolean resetNamespace, Collection excludedCustomFields)
+	{
+		Entity entity = current._newEntity(aSession, anEntity, doRegister, resetNamespace, null,
+			excludedCustomFields);
+		return entity;
+	}
+
+	/**
 	 * Clone an Entity into a new Entity assigned to the given namespace
 	 * 
 	 * @param anEntity
@@ -225,6 +241,28 @@
 		boolean resetNamespace,
 		Namespace newNamespace)
 	{
+		return _newEntity(aSession, anEntity, doRegister, resetNamespace, newNamespace, null);
+	}
+	
+	/**
+	 * A field is excluded by the key it is held under or by the key it reports itself; the two
+	 * differ while the field is still held under a "TBD-" key.
+	 */
+	protected boolean isExcluded(Collection excludedCustomFields, String key, CustomField cf)
+	{
+		return excludedCustomFields != null
+			&& (excludedCustomFields.contains(key)
+				|| (cf != null && excludedCustomFields.contains(cf.getKey())));
+	}
+	
+	protected Entity _newEntity(
+		Session aSession,
+		Entity anEntity,
+		boolean doRegister,
+		boolean resetNamespace,
+		Namespace newNamespace,
+		Collection excludedCustomFields)
+	{
 		
 		Entity entity = null;
 		try
@@ -255,16 +293,31 @@
 				cb.addIgnoredAttribute("user");
 			}
 			
+			Entity clone = (Entity) cb.buildClone(anEntity);
+			
+			// Excluded custom fields are dropped before the clone is handed to the unit of work.
+			if (excludedCustomFields != null)
+			{
+				Iterator exIt = new ArrayList(clone.getCustomFields().keySet()).iterator();
+				while (exIt.hasNext())
+				{
+					String key = (String) exIt.next();
+					if (isExcluded(excludedCustomFields, key, clone.getCustomField(key)))
+					{
+						clone.removeCustomField(key);
+					}
+				}
+			}
+			
 			// Registration needs both doRegister and a UnitOfWork session; otherwise the clone
 			// stays unregistered. Clones that are Dependent are never registered on this path.
 			if (doRegister && aSession instanceof UnitOfWork)
 			{
-				entity = anEntity instanceof Dependent ? (Entity) cb.buildClone(anEntity)
-					: (Entity) ((UnitOfWork) aSession).registerObject((Entity) cb
-						.buildClone(anEntity));
+				entity = anEntity instanceof Dependent ? clone
+					: (Entity) ((UnitOfWork) aSession).registerObject(clone);
 			} else
 			{
-				entity = (Entity) cb.buildClone(anEntity);
+				entity = clone;
 			}
 			
 			// custom fields still keyed with a "TBD-" prefix are moved to their real key
@@ -430,7 +483,8 @@
 				
 				// Custom fields on the original that the clone lacks are set on it as the original
 				// CustomField objects, first registered in the unit of work when registering.
-				// Fields the clone already has are left as they are.
+				// Fields the clone already has are left as they are, and excluded fields are not
+				// put back.
 				Set cfOrigSet = t1.getCustomFields().keySet();
 				if (cfOrigSet != null)
 				{
@@ -439,7 +493,8 @@
 					{
 						String key = (String) cfOrigIt.next();
 						CustomField cfInClone = t2.getCustomField(key);
-						if (cfInClone == null)
+						if (cfInClone == null
+							&& !isExcluded(excludedCustomFields, key, t1.getCustomField(key)))
 						{
 							//the clone does not have a custom field named "key"
 							//just set the original onto the clone
